A relation that is already claimed for a child has its row greyed out and locked, but in registration the user can type that same relation into the free-text field and continue with it, so the lock means nothing there. Typing the name of a locked row should not get past the next-step button; the user should be told that it is taken. Spaces around the typed text should not defeat this or travel on with the relation, and a field holding only spaces should count as no choice. Other typed relations must keep working.

Locking a row in initSuoding is purely a matter of views. For each relation string that equals one of the six Role names that have a row, the code shows the row's suoding label, paints the row GRAY and calls setClickable(false). Nothing else remembers that the name is off limits, so the lock protects the row and not the relation itself.

The free-text field others is a second way to arrive at the same value. Its afterTextChanged takes s.toString(), and if that is not empty it hides the ticks and stores the text in roleName as it is. The next-step listener then asks only whether roleName is non-empty before it goes on. Between the two there is no comparison with what is locked, and that is the cause of the problem.

Take a child whose father relation is claimed. The father row cannot be tapped, but if the user types exactly the string held by Role.FATHER.name, roleName becomes that string, the emptiness test passes, and the screen proceeds with a relation it has just shown as taken. With the new lines, roleName still becomes that string, but the listener finds it among the locked names, shows a toast and returns before either mode's branch runs.

A plain comparison would be easy to slip past by accident. Many keyboards add a space after a word, and a Chinese keyboard may well produce the full-width space U+3000. Today the father name followed by one space is stored with the space, and it would not equal the locked name. So the text has to lose its surrounding whitespace before it is stored. String.trim only strips characters up to U+0020 and would leave the full-width space in place, whereas Character.isWhitespace accepts it, so I use a small loop over that test at both ends. Spaces inside the text I leave alone, since they may be part of what the user means.

Trimming also settles a neighbouring hole. Two spaces typed into the field are a non-empty string today, so roleName becomes two spaces and the next step accepts them as a relation. After trimming, the result is empty, roleName becomes null, and the existing emptiness test treats it as nothing chosen. That is the answer an empty field already gets, so no separate message is needed.

That second case has a side effect I have to handle. At present the ticks are hidden only on the non-empty branch. If a row is ticked and the user then types a space, the trimmed text is empty, and keeping the branch as it stands would leave a tick on screen while roleName is null. So clearRole runs for every change of the field, whatever it holds. The comment above the watcher says that selectRole clears the field before it sets the role, so the extra call should happen before the new tick appears; I still want to check that the tick is shown after the field is cleared and not before.

For knowing what is locked, I could look the typed name up in the relation list handed to initSuoding. I decide against that. The list may hold relations that have no row, and those are skipped without any sign to the user today. Two aunts may both type 姑姑, and nothing on the screen says that only one of them may. Refusing every string in the list would bring in a new rule, while refusing the names of locked rows only enforces the rule the screen already displays.

So the record is made at the moment a row is locked. The six branches repeat the same three view calls, and adding a fourth line to each would make it easy for one branch to fall out of step later. I gather the steps into lockRow, which takes the role, its row and its label, and also stores role.name in lockedNames. The branches keep their conditions and order, and each still touches the same row and label with the same visibility, colour and clickable state, so the appearance of the screen does not change.

The check belongs in the next-step listener rather than in the watcher. While someone is typing, the text can pass through a locked name on the way to a longer one, and a toast at that moment would be noise. Clearing roleName silently in the watcher would be worse, because the user would then be asked to choose a role with text plainly in the field. At the button the text is final, and the message can say what is wrong. When roleName is null, contains on an ArrayList simply returns false, so the existing path for no choice is reached as before.

The check stands ahead of the isActive test and so covers both modes. According to the field's own comment, others is shown only in registration mode, so activation should never trip it: a locked row takes no taps, and there is no text to type. Leaving it unconditional costs nothing and keeps the rule in one place. LoginActivity and RegisterWriteInvitionActivity both open this screen with an Intent, and they need no change, because no extra is added or read differently.

One visible difference does reach further than this screen. The relation that goes on to the server or into the child entity is now the trimmed text, so a typed 姑姑 with a trailing space travels as 姑姑. I consider that part of the same fix, since the stray space is never meaningful, and it probably also helps later comparisons with the claimed relations. A typed name that matches an unlocked row is still accepted.

A test should pin down five cases with the father row locked. The father name alone, and the same name with an ordinary or a full-width space at either end, are refused at the button. A name without a row, such as 姑姑, continues even when it is in the relation list. The mother name continues while her row is free. Only spaces count as no choice and leave no tick showing. Finally, tapping a free row after typing a locked name replaces the typed text and lets the user continue, so a refusal never becomes a dead end.

@@ -95,7 +95,8 @@
     private TextView register_parent_waipo_suoding;
     /**
      * Free-text relation input, shown only in registration mode; typing here overrides any ticked
-     * row.
+     * row. Whitespace around the text is ignored, and the name of a locked row is refused by
+     * next_step.
      */
     public EditText others;
     private TextView next_step;
@@ -147,6 +148,11 @@
      * Current selection; null or empty means nothing is chosen and next_step refuses to continue.
      */
     private String roleName;
+    /**
+     * Names of the roles whose rows are locked, filled by lockRow. Claimed relations that have no
+     * row are not in here, so they can still be typed.
+     */
+    private final List<String> lockedNames = new ArrayList<>();
     private String studentname;
     private String studenticon;
     /**
@@ -240,33 +246,48 @@
                 String src = relationlist.get(i);
                 if (!TextUtils.isEmpty(src)) {
                     if (src.equals(Role.FATHER.name)) {
-                        register_parent_father_suoding.setVisibility(View.VISIBLE);
-                        register_parent_father_rela.setBackgroundColor(GRAY);
-                        register_parent_father_rela.setClickable(false);
+                        lockRow(Role.FATHER, register_parent_father_rela, register_parent_father_suoding);
                     } else if (src.equals(Role.MOTHER.name)) {
-                        register_parent_mother_suoding.setVisibility(View.VISIBLE);
-                        register_parent_mother_rela.setBackgroundColor(GRAY);
-                        register_parent_mother_rela.setClickable(false);
+                        lockRow(Role.MOTHER, register_parent_mother_rela, register_parent_mother_suoding);
                     } else if (src.equals(Role.NAINAI.name)) {
-                        register_parent_nainai_suoding.setVisibility(View.VISIBLE);
-                        register_parent_nainai_rela.setBackgroundColor(GRAY);
-                        register_parent_nainai_rela.setClickable(false);
+                        lockRow(Role.NAINAI, register_parent_nainai_rela, register_parent_nainai_suoding);
                     } else if (src.equals(Role.YEYE.name)) {
-                        register_parent_yeye_suoding.setVisibility(View.VISIBLE);
-                        register_parent_yeye_rela.setBackgroundColor(GRAY);
-                        register_parent_yeye_rela.setClickable(false);
+                        lockRow(Role.YEYE, register_parent_yeye_rela, register_parent_yeye_suoding);
                     } else if (src.equals(Role.WAIGONG.name)) {
-                        register_parent_waigong_suoding.setVisibility(View.VISIBLE);
-                        register_parent_waigong_rela.setBackgroundColor(GRAY);
-                        register_parent_waigong_rela.setClickable(false);
+                        lockRow(Role.WAIGONG, register_parent_waigong_rela, register_parent_waigong_suoding);
                     } else if (src.equals(Role.WAIPO.name)) {
-                        register_parent_waipo_suoding.setVisibility(View.VISIBLE);
-                        register_parent_waipo_rela.setBackgroundColor(GRAY);
-                        register_parent_waipo_rela.setClickable(false);
-                    }
-                }
-            }
-        }
+                        lockRow(Role.WAIPO, register_parent_waipo_rela, register_parent_waipo_suoding);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Greys out one row, shows its lock label, stops its clicks and records the role's name so
+     * that next_step can refuse it when it is typed instead of tapped.
+     */
+    private void lockRow(Role role, RelativeLayout rela, TextView suoding) {
+        suoding.setVisibility(View.VISIBLE);
+        rela.setBackgroundColor(GRAY);
+        rela.setClickable(false);
+        lockedNames.add(role.name);
+    }
+
+    /**
+     * Strips whitespace from both ends of a typed relation, including the full-width space of
+     * Chinese keyboards, which String.trim leaves in place.
+     */
+    private static String trimRelation(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -343,9 +364,9 @@
         register_parent_yeye_rela.setOnClickListener(this);
         register_parent_waigong_rela.setOnClickListener(this);
         register_parent_waipo_rela.setOnClickListener(this);
-        // Typing a custom relation clears the tick marks and makes the text the role. Emptying the
-        // field clears roleName, which is why selectRole clears the field before it sets the
-        // role.
+        // Typing a custom relation clears the tick marks and makes the trimmed text the role. An
+        // empty or blank field clears roleName, which is why selectRole clears the field before it
+        // sets the role.
         others.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,13 +380,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String src = s.toString();
-                if (!TextUtils.isEmpty(src)) {
-                    clearRole();
-                    roleName = src;
-                } else {
-                    roleName = null;
-                }
+                // Also for blank text, so that no tick stays visible while roleName is null.
+                clearRole();
+                String src = trimRelation(s);
+                roleName = TextUtils.isEmpty(src) ? null : src;
             }
         });
         // The birthday field is only needed for activation, so registration hides it and never
@@ -377,12 +395,17 @@
             birthday.setVisibility(View.GONE);
         }
         next_step = (TextView) findViewById(R.id.next_step);
-        // Continues only when a role is set: activation goes straight to the server, and
-        // registration writes the role into the child entity before passing both the role and the
-        // entity on.
+        // Continues only when a role is set and its row is not locked: activation goes straight to
+        // the server, and registration writes the role into the child entity before passing both
+        // the role and the entity on.
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked rows take no clicks, so only typed text can end up here.
+                if (lockedNames.contains(roleName)) {
+                    base.toast("该角色已被选择，请选择其他角色");
+                    return;
+                }
                 if (!TextUtils.isEmpty(roleName)) {
                     if (isActive) {
                         activeUser(roleName);
